Pages whose image size is unknown load poorly. When the pager cannot supply a positive width and height for a document, the preview still goes through the size-fitting step with a zero size, so the image is either decoded at full resolution or sized from meaningless values. Such images should instead load at no more than screen size, keep their aspect ratio, and never be enlarged.

Today `newInstance` stores the width and height only when both are positive. Otherwise `onViewReady` reads 0 for each and passes `{0, 0}` to `BitmapUtils.fitSize`, together with the screen size. The pager builds each page from `document.getWidth()` and `document.getHeight()`, so any document without recorded dimensions takes this path. What `fitSize` does with a zero source is probably not defined for this case. If it returns `{0, 0}`, the comparison with `pw` and `ph` finds no difference, no resize is requested, and Picasso decodes the whole bitmap. A full-resolution photo can be many times the screen's pixel count and may run the device out of memory. If it returns something else, the resize rests on a zero side and the result is arbitrary.

The fix is to make unknown size an explicit case in the sizing block. When `pw <= 0 || ph <= 0`, I skip `fitSize` and ask Picasso for `resize(screenWidth, screenHeight).centerInside().onlyScaleDown()`. Picasso learns the real bounds while decoding. `centerInside` keeps the aspect ratio inside the screen box, and `onlyScaleDown` still stops small images from being enlarged, as in the known-size branch. I also considered computing the real size first by reading the image bounds from the URI. That means opening the stream a second time on the main thread, and Picasso already does this work during its own decode, so it is the wrong trade.

The known-size path stays exactly as it is. It moves into the else branch, with the same `fitSize` call, the same comparison and the same `resize(...).onlyScaleDown()`. The check uses `<= 0` rather than `== 0`, so a negative value coming through the bundle is treated as unknown too. The comment in `newInstance` currently says only that `onViewReady` reads 0, which no longer describes what happens next. I reword it to say that a missing size makes the page fall back to screen-bounded loading. No caller needs to change, and `newInstance` keeps its signature and its bundle keys.

Two examples on a 1080×1920 screen. A document with no recorded size gives `pw = ph = 0`. Today that goes to `fitSize({0, 0}, {1080, 1920})`, and a 4000×3000 photo is probably decoded whole. With the change, Picasso decodes it to fit inside 1080×1920 with the aspect ratio kept, giving 1080×810. A 600×400 image with no recorded size stays 600×400 because of `onlyScaleDown`. A document recorded as 4000×3000 goes through `fitSize` exactly as before.

A test should build the fragment with width and height of 0 and check that the Picasso request carries the screen dimensions, `centerInside` and `onlyScaleDown`. It should also check that a known size still produces the `fitSize` result. One case passing a positive width with a zero height should confirm that it falls into the unknown-size branch, since `newInstance` stores neither value then.

@@ -34,7 +34,7 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable(uriKey, uri);
         // The size is stored only when both sides are positive; otherwise onViewReady reads the
-        // default of 0 for each.
+        // default of 0 for each and loads the image bounded by the screen instead.
         if (width > 0 && height > 0) {
             arguments.putInt(widthKey, width);
             arguments.putInt(heightKey, height);
@@ -76,11 +76,17 @@
         int ph = getArguments().getInt(heightKey, 0);
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
         int screenHeight = ScreenUtils.getScreenHeight(getActivity());
-        int[] fitSize = BitmapUtils.fitSize(new int[]{pw, ph}, new int[]{screenWidth, screenHeight});
-        // A resize is requested only when the fitted size differs from the stored one, and
-        // onlyScaleDown keeps Picasso from enlarging small images.
-        if (fitSize[0] != pw || fitSize[1] != ph) {
-            creator = creator.resize(fitSize[0], fitSize[1]).onlyScaleDown();
+        if (pw <= 0 || ph <= 0) {
+            // The image size is unknown, so the decode is bounded by the screen: centerInside
+            // keeps the aspect ratio and onlyScaleDown keeps Picasso from enlarging small images.
+            creator = creator.resize(screenWidth, screenHeight).centerInside().onlyScaleDown();
+        } else {
+            int[] fitSize = BitmapUtils.fitSize(new int[]{pw, ph}, new int[]{screenWidth, screenHeight});
+            // A resize is requested only when the fitted size differs from the stored one, and
+            // onlyScaleDown keeps Picasso from enlarging small images.
+            if (fitSize[0] != pw || fitSize[1] != ph) {
+                creator = creator.resize(fitSize[0], fitSize[1]).onlyScaleDown();
+            }
         }
         creator.into(imageView);
 
